On the registration screen, nothing stops a second tap while a request is still waiting for the server. Tapping the code button twice sends two SMS codes and starts two countdowns on the same button. Tapping register twice sends two registration requests for the same number. Tapping done twice in the gender and nickname dialog saves the profile twice. Each of these buttons should ignore taps while its own request is in flight and show that it is working. It should come back once an answer or a network error arrives.

All three network actions on this screen start straight from a click and keep no record that a request is already on its way. The code button case validates the phone number and then calls SF.login().getCode. The register case runs its validation chain, checks oldCode for null and calls memberRegister. The done button in the dialog reads the nickname and calls memberEditInfoDoEdit. None of them changes the button between the call and the response, so the button stays live while the request waits.

With the code button the cost is concrete. Say a user types 13800000000 and taps twice on a slow connection. Today getCode is called twice and two SMS messages go out. The first 200 response sets oldCode and starts a MyCountTimer, and the second 200 response overwrites oldCode and starts another MyCountTimer on the same user_rodom_code_btn. The code the user reads from the first SMS is probably no longer the one oldCode belongs to. The two timers probably fight over the button's text for the whole countdown. With the change, the first tap disables the button and shows "发送中...", and the second tap does nothing. When the answer arrives the button is restored, and on "200" the one timer starts as before.

The register button has the same gap. Two quick taps send memberRegister twice with identical mobile, password, entered code and oldCode. The likely outcome is that the first call returns "200" and opens the gender dialog, and the second returns an error whose errormsg is toasted over that dialog. If the server accepted both, two non-cancelable dialogs would stack. With the change, the second tap lands on a disabled button that reads "注册中...", so only one request goes out.

The done button is inside a dialog that setCancelable(false) already makes hard to leave, so a double tap sends memberEditInfoDoEdit twice. Both answers would then run the success branch, dismissing the dialog twice and calling finish twice. That is harmless but wasteful, and the extra request serves no purpose.

I want one small pair of helpers in the activity, startSubmit and endSubmit, and all three paths use them. startSubmit takes the button and a busy text. It saves the button's current text in its tag, calls setEnabled(false) and sets the busy text. endSubmit reads the tag back, restores the text if one was saved, clears the tag and re-enables the button. Taking TextView as the parameter type covers user_rodom_code_btn and register, which are TextViews here, and btn_done, which is a Button and so also a TextView.

Disabling the view is better than a boolean field checked at the top of each case. A disabled view does not deliver the click at all, so onClickEvent and the dialog's listener need no early returns. The user also sees at once that something is happening, which a silent flag would not show. I use setEnabled and not setClickable because MyCountTimer probably drives the code button's clickability and text during the countdown. Using a separate property keeps me out of its way. I still need to check that the timer never calls setEnabled itself.

I keep the original label in the tag instead of writing "获取验证码" or "注册" into the code, because the labels live in the layout. Hardcoding them would create a second copy that could drift. The risk is that something else uses these views' tags. Nothing in this activity does, and these are plain views on a registration layout, so that is probably safe. It is the one thing worth confirming before relying on it.

The order of calls matters for the code button. In onSuccess I call endSubmit right after super.onSuccess and before the "200" check. On success this restores the original text and re-enables the button, and MyCountTimer then starts and takes over the text. On a non-200 answer the button is simply usable again next to the errormsg toast. In onError it comes back next to the network-timeout toast. Putting endSubmit after the timer start would be wrong, because it would overwrite the first countdown text with the saved label.

For register, startSubmit goes after every validation branch and after the oldCode null check. A failed check or a missing code therefore never disables the button. The toast shows as it does today and nothing is sent. endSubmit runs at the top of onSuccess, so the button also comes back when the "200" branch opens the gender dialog. I considered keeping it disabled after success, since the account exists by then. But the close icon dismisses the dialog and leaves this activity open, and a permanently dead button with no explanation would be worse than today's behaviour. Restoring it keeps every other outcome as it is now.

For done, btn_done has to become final so the anonymous Callback can reach it. startSubmit runs after the nickname is read and before memberEditInfoDoEdit, and endSubmit runs first in both onSuccess and onError. When handleResult returns true, the button is therefore usable again for a retry. When it returns false, the toast, the dismiss and finish happen exactly as now, and the earlier endSubmit is harmless. The arguments passed to memberEditInfoDoEdit and memberRegister keep their values and order, so nothing the server sees changes.

One edge case: the helpers assume every request ends in onSuccess or onError. That is how these callbacks are used throughout the screen, but if DefaultCallback or Callback has a separate cancel path that can be the only one called, the button would stay disabled. That is worth checking in the framework. Another is a callback that arrives after the user has left the screen. Restoring text and enabled state on a detached view does nothing, so that is safe.

The comments in these regions stay accurate. The oldCode comment, the argument-order comment, the account-already-exists note and the handleResult note all still describe what happens. I add short comments at each startSubmit call and above each helper. The comment at the code button spells out the ordering against MyCountTimer, because that ordering is easy to break later.

A test should cover the user-facing results. Use a stub for SF.login() that holds its callback. A tap on the code button with a valid 11-digit number should leave it disabled with "发送中...". A second tap should then cause no second getCode call. Firing onError should restore the original text and the enabled state. Firing onSuccess with "200" should leave the button enabled with the timer running. For register, an invalid input such as a 5-character code should toast "验证码长度不为6位!" and leave the button enabled and unchanged. A valid input should produce exactly one memberRegister call across two taps. In the dialog, two taps on done should produce one memberEditInfoDoEdit call, and a result for which handleResult returns true should leave done enabled with its original text.

@@ -98,10 +98,15 @@
 				ToastUtil.showMessage(mContext, "手机号码长度不正确!");
 				return;
 			}
+			// The button stays disabled until the server answers, so a second tap cannot send a
+			// second SMS before MyCountTimer takes over.
+			startSubmit(user_rodom_code_btn, "发送中...");
 			SF.login().getCode(user_name_text, new DefaultCallback<Void, Void, BaseResponse<Object>>(){
 				@Override
 				public void onSuccess(BaseResponse<Object> result) {
 					super.onSuccess(result);
+					// Restored before the timer starts, so the timer's own text wins on success.
+					endSubmit(user_rodom_code_btn);
 					if(result.getCode().equals("200")){
 						ToastUtil.showMessage(mContext, "验证码发送成功,请注意查收!");
 						oldCode=result.getData().toString();
@@ -116,6 +121,7 @@
 				@Override
 				public void onError(AppException e) {
 					super.onError(e);
+					endSubmit(user_rodom_code_btn);
 					ToastUtil.showMessage(mContext, "网络超时，请检查您的网络");
 				}
 			});
@@ -145,10 +151,14 @@
 				}
 				// The arguments are passed in the order phone, password, entered code, and the
 				// oldCode saved from getCode.
+				// Only one registration request is in flight at a time; the button comes back on
+				// either answer, including when the gender dialog opens.
+				startSubmit(register, "注册中...");
 				SF.login().memberRegister(mobile, user_password_text, user_rodom_code, oldCode, new DefaultCallback<Void, Void, BaseResponse<Object>>(){
 					@Override
 					public void onSuccess(BaseResponse<Object> result) {
 						super.onSuccess(result);
+						endSubmit(register);
 						if(result.getCode().equals("200")){
 							// The account already exists at this point; the dialog only adds
 							// gender and nickname to it.
@@ -160,6 +170,7 @@
 					@Override
 					public void onError(AppException e) {
 						super.onError(e);
+						endSubmit(register);
 						ToastUtil.showMessage(mContext, "网络超时，请检查您的网络");
 					}
 				});
@@ -189,7 +200,7 @@
 		final RadioButton rb_man = (RadioButton) layout.findViewById(R.id.rb_man);
 		final RadioButton rb_woman = (RadioButton) layout.findViewById(R.id.rb_woman);
 		final EditText et_nickname = (LineEditText) layout.findViewById(R.id.et_nickname_dialog);
-		Button btn_done = (Button) layout.findViewById(R.id.btn_done);
+		final Button btn_done = (Button) layout.findViewById(R.id.btn_done);
 
 		dlg.setContentView(layout);
 		Window w = dlg.getWindow(); // 得到对话框窗口
@@ -239,10 +250,13 @@
 				nickname = nickname == null ? "" : nickname;
 				// Sends the mobile number, the chosen gender and the trimmed nickname; the second
 				// and fifth arguments are null.
+				// Done ignores further taps until this save is answered.
+				startSubmit(btn_done, "提交中...");
 				SF.login().memberEditInfoDoEdit(mobile, null,gender,nickname,null , new Callback<Void, Void, BaseResponse<User>>(){
 					@Override
 					public void onSuccess(BaseResponse<User> result) {
 						super.onSuccess(result);
+						endSubmit(btn_done);
 						// The success path runs only when handleResult returns false for the
 						// result.
 						if (!handleResult(result)) {
@@ -254,10 +268,34 @@
 					@Override
 					public void onError(AppException e) {
 						super.onError(e);
+						endSubmit(btn_done);
 						ToastUtil.showMessage(mContext, "网络超时，请检查您的网络");
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Marks a button as busy while its request is in flight: it stops taking clicks and shows
+	 * busyText. The text it showed before is kept in its tag so endSubmit can put it back.
+	 */
+	private void startSubmit(TextView btn, String busyText) {
+		btn.setTag(btn.getText());
+		btn.setEnabled(false);
+		btn.setText(busyText);
+	}
+
+	/**
+	 * Ends the busy state started by startSubmit, restoring the saved text and letting the button
+	 * take clicks again. The text is left alone if startSubmit was not called first.
+	 */
+	private void endSubmit(TextView btn) {
+		Object text = btn.getTag();
+		if (text instanceof CharSequence) {
+			btn.setText((CharSequence) text);
+		}
+		btn.setTag(null);
+		btn.setEnabled(true);
+	}
 }
